The blocking and loading dialogs that fragments open do not follow the page they belong to. Either one can stay open after the page's view is gone, and a dismiss that fails leaves the dead dialog in place for the next show. The blocking dialog is attempted even when the fragment is not added. A reused loading dialog keeps its first message, and a page never learns that the user cancelled loading. Dialogs should close with the page's view, open only on a live, non-finishing host, show the latest message, and report a loading cancel separately from a blocking one.

The fragment owns two dialogs, held in `blockingDialog` and `loadingDialog`, each built on the first show and kept for later ones. Both are created on `getActivity()`, so each is tied to one activity window. Yet nothing ties their lifetime to the page. The teardown in `onDestroy` resets the status views and unregisters from the event bus, and does nothing about dialogs. Unless the page remembers to dismiss, an open dialog can outlast the page that asked for it.

The two show methods also disagree about when they may run. `showLoadingDialog` returns quietly when `isAdded()` is false. `showBlockingDialog` has no such check and goes straight to `new Dialog(getActivity(), R.style.y1)`. Take a late network callback that calls it after the fragment has been detached: `getActivity()` is null, and building the dialog on a null context fails. With the new check the same call returns before anything is built, which is what the loading dialog already does for that input.

The message problem is easiest to see with values. A page calls `showLoadingDialog("Sending")`, the user presses back, and the page then calls `showLoadingDialog("Checking")`. Back closes the dialog but the field keeps it, and `setMessage` sits inside the branch that runs only when the field is null. So the second call shows "Sending". I move `setMessage` out of that branch, so the second call shows "Checking". The first call still sets its text before `show()`, exactly as now.

The same move covers a message that changes while the dialog is already open. `ProgressDialog` accepts a new message after it has been created and updates its text, so a page that goes from one step to the next can simply call show again. One consequence deserves a mention: a later call that passes null now blanks the text, where today the old text stays. That follows from the rule that the latest call decides, and keeping a special case for null would bring the stale text back.

Dismissal has its own flaw. Both methods call `dismiss()` first and set the field to null on the next line, inside the same `try`. If `dismiss()` throws `IllegalArgumentException`, the assignment is skipped and the field still points at a dialog whose window is probably already gone. The next show finds a non-null field and tries to display that same instance. I clear the field before the dismiss, so whatever happens next, the following show builds a new dialog.

The exception itself is still caught and printed as it is today, because a failed dismiss at the end of a page is no reason to crash. Since both dialogs need identical handling, I put the null check and the `try` in one helper, `closeDialog`, and let each public method only take its field and clear it. `dismissLoadingDialog` is already called directly by at least one page, `UpSmsBindFragment`, so both public names and signatures stay, and calling either with nothing open remains harmless.

For automatic closing I considered extending `onDestroy`, since teardown already lives there. It comes too late for a fragment that is replaced and put on the back stack: its view is destroyed but the fragment is not, so its dialog would keep covering the next page. It also misses a retained fragment whose activity is recreated. `onDestroyView` runs in all these cases, and before `onDestroy` on an ordinary exit. It also agrees with the show rule, because a fragment in the back stack is not added and so may not open a dialog either.

Closing there uses `dismiss()`, not `cancel()`, and that matters. The cancel listeners run only when a dialog is cancelled, so leaving a page does not look like the user giving up. A page whose cancel hook aborts a request sees no new call during teardown. A retained fragment with work still running loses its dialog on rotation, and has to show it again in the new activity if it wants one. I accept that, since a dialog built on the old activity cannot serve the new one.

The condition for showing becomes one helper, `canShowDialog`, used by both methods: the fragment is added and its activity is not finishing. The finishing part is new for both dialogs. A dialog opened on an activity that is already closing is at best a flash before teardown, and at worst is refused by the window manager because the window is gone. The visible difference is that such a call now does nothing. For the blocking dialog, the added check also means that a replaced fragment can no longer put one over its successor.

Next is the cancel notice. The blocking dialog is cancelable and calls `onDialogCancel` when the user backs out. The loading dialog is cancelable too but has no listener, so a page carries on as if the user were still waiting. The obvious shortcut is to send both to `onDialogCancel`. I reject it because pages already rely on that hook for the blocking dialog: `MvpFragment`, for one, calls up to it through `super.onDialogCancel()`, probably from an override with work of its own.

So the loading dialog gets its own hook, `onLoadingDialogCancel`, with an empty body. Pages that do not override it behave as before, and a page that wants to stop a request has a clear place to do so. The hook is public like `onDialogCancel`, which keeps the pair consistent. It still has to be checked that no subclass already declares a method of that name with narrower access, since that would not compile.

Both dialogs share three settings: cancelable, not cancelled by a touch outside, and a cancel listener. They go into `prepareDialog`, so the two cannot drift apart again in the way they have over the listener. The style and layout of the blocking dialog and the indeterminate flag of the progress dialog stay in their own methods, because those are what make them different. I keep both fields public with their present types, since subclasses may read them.

The methods with real bodies here start with the `PatchProxy` check and a number of their own, and I follow that for the new helpers and for `onDestroyView`, giving each a number that no other method in the class uses. The empty hook goes without, as `onDialogCancel` does. Several comments also become untrue: the field notes saying the dialogs are cleared only when the dismiss does not throw, the note that the message applies only on first build, and the one on when showing is skipped. They need to state the new rules.

Tests should pin the behaviour at its edges. After a cancel, a second loading call with another text shows that text and reuses the dialog. A dismiss that throws leaves the field null. Showing either dialog on a fragment that is not added, or on a finishing activity, builds nothing. Destroying the view closes both dialogs and clears both fields without running either hook. Finally, pressing back on the loading dialog runs `onLoadingDialogCancel` once and `onDialogCancel` not at all, while the blocking dialog does the reverse.

@@ -6,6 +6,8 @@
  * and disappear events through EventTracker for analysable, visible fragments, and onHiddenChanged
  * keeps the hidden flag and forwards it to an AnalyseAwareFragment's current child. A blocking
  * dialog and a progress dialog are each built lazily, held in fields and reused until dismissed.
+ * Both are shown only while the fragment is added to an activity that is not finishing, report a
+ * cancel by the user through a hook of their own, and are closed in onDestroyView.
  */
 package com.sankuai.moviepro.views.base;
 
@@ -51,8 +53,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Built once by showBlockingDialog and reused; cleared only after a dismiss that does not
-     * throw.
+     * Built by showBlockingDialog and reused after a cancel; dismissBlockingDialog always clears
+     * it, even when the dismiss throws, and onDestroyView does so through that method.
      */
     public Dialog blockingDialog;
     public RxEventBus fragmentEvents;
@@ -64,8 +66,8 @@
     public KnbNavigator knbManager;
     public LayoutInflater layoutInflater;
     /**
-     * Built once by showLoadingDialog and reused; cleared only after a dismiss that does not
-     * throw.
+     * Built by showLoadingDialog and reused after a cancel; dismissLoadingDialog always clears
+     * it, even when the dismiss throws, and onDestroyView does so through that method.
      */
     public ProgressDialog loadingDialog;
     public ActivityRouter moduleManager;
@@ -107,6 +109,56 @@
     }
 
     /**
+     * True while a dialog may be opened on the host activity: the fragment is added and the
+     * activity is not finishing.
+     */
+    private boolean canShowDialog() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, 5417306)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, redirect, 5417306)).booleanValue();
+        }
+        return isAdded() && !getActivity().isFinishing();
+    }
+
+    /**
+     * Applies what both dialogs share: back cancels the dialog and calls the listener, while a
+     * touch outside does not cancel it.
+     */
+    private void prepareDialog(Dialog dialog, DialogInterface.OnCancelListener listener) {
+        Object[] objArr = {dialog, listener};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, 9120458)) {
+            PatchProxy.accessDispatch(objArr, this, redirect, 9120458);
+            return;
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(listener);
+    }
+
+    /**
+     * Dismisses the dialog, if there is one, without running its cancel listener. A dismiss that
+     * fails because the window is already gone is only printed.
+     */
+    private void closeDialog(@Nullable Dialog dialog) {
+        Object[] objArr = {dialog};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, 1683927)) {
+            PatchProxy.accessDispatch(objArr, this, redirect, 1683927);
+            return;
+        }
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The default 0 means onCreate does no event bus registration; subclasses return 1 or 2 to
      * subscribe.
      */
@@ -135,17 +187,13 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, 2210236)) {
             PatchProxy.accessDispatch(objArr, this, redirect, 2210236);
-        } else if (this.blockingDialog == null) {
-        } else {
-            // If dismiss throws IllegalArgumentException, the field keeps the dialog, so the next
-            // show reuses that same instance.
-            try {
-                this.blockingDialog.dismiss();
-                this.blockingDialog = null;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+            return;
+        }
+        // The field is cleared before the dismiss, so the next show builds a new dialog even when
+        // this dismiss fails.
+        Dialog dialog = this.blockingDialog;
+        this.blockingDialog = null;
+        closeDialog(dialog);
     }
 
     public void dismissLoadingDialog() {
@@ -156,15 +204,8 @@
             return;
         }
         ProgressDialog progressDialog = this.loadingDialog;
-        if (progressDialog == null) {
-            return;
-        }
-        try {
-            progressDialog.dismiss();
-            this.loadingDialog = null;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        this.loadingDialog = null;
+        closeDialog(progressDialog);
     }
 
     /**
@@ -183,6 +224,13 @@
      * Hook run when the user cancels the blocking dialog, for example with the back key.
      */
     public void onDialogCancel() {
+    }
+
+    /**
+     * Hook run when the user cancels the loading dialog, for example with the back key. It is
+     * separate from onDialogCancel, which is called for the blocking dialog only.
+     */
+    public void onLoadingDialogCancel() {
     }
 
     public void recordSpeedPoint(@NonNull String step) {
@@ -207,15 +255,16 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 7586950);
             return;
         }
-        // Built once per fragment, so later calls only show it again. Back cancels it and calls
-        // onDialogCancel, while a touch outside does not cancel it.
+        if (!canShowDialog()) {
+            return;
+        }
+        // A cancelled dialog stays in the field, so later calls only show it again until it is
+        // dismissed or the view is destroyed.
         if (this.blockingDialog == null) {
             Dialog dialog = new Dialog(getActivity(), R.style.y1);
             this.blockingDialog = dialog;
             dialog.setContentView(R.layout.o5);
-            this.blockingDialog.setCancelable(true);
-            this.blockingDialog.setCanceledOnTouchOutside(false);
-            this.blockingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            prepareDialog(dialog, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     BaseFragment.this.onDialogCancel();
@@ -226,28 +275,33 @@
     }
 
     /**
-     * Does nothing while the fragment is not added, since getActivity would then have no activity
-     * to build the dialog on.
+     * Does nothing while the fragment is not added or its activity is finishing. Calling it again
+     * while the dialog is open replaces the message.
      */
     public void showLoadingDialog(String message) {
         Object[] objArr = {message};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, 10239885)) {
             PatchProxy.accessDispatch(objArr, this, redirect, 10239885);
-        } else if (!isAdded()) {
-        } else {
-            if (this.loadingDialog == null) {
-                ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                this.loadingDialog = progressDialog;
-                progressDialog.setIndeterminate(true);
-                this.loadingDialog.setCancelable(true);
-                this.loadingDialog.setCanceledOnTouchOutside(false);
-                // The message is applied only when the dialog is first built; later calls reuse
-                // the dialog with its first message.
-                this.loadingDialog.setMessage(message);
-            }
-            this.loadingDialog.show();
-        }
+            return;
+        }
+        if (!canShowDialog()) {
+            return;
+        }
+        if (this.loadingDialog == null) {
+            ProgressDialog progressDialog = new ProgressDialog(getActivity());
+            this.loadingDialog = progressDialog;
+            progressDialog.setIndeterminate(true);
+            prepareDialog(progressDialog, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    BaseFragment.this.onLoadingDialogCancel();
+                }
+            });
+        }
+        // Applied on every call, so a reused dialog shows the latest message.
+        this.loadingDialog.setMessage(message);
+        this.loadingDialog.show();
     }
 
     public MovieProBaseActivity getHostActivity() {
@@ -338,6 +392,21 @@
         // returned.
         this.viewHelper.reset();
         this.fragmentEvents.unregister(this);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, 12046715)) {
+            PatchProxy.accessDispatch(objArr, this, redirect, 12046715);
+            return;
+        }
+        super.onDestroyView();
+        // Both dialogs belong to the page on screen, so they close with its view. This also covers
+        // a fragment that goes to the back stack or is retained, where onDestroy does not run.
+        dismissBlockingDialog();
+        dismissLoadingDialog();
     }
 
     @Override // androidx.fragment.app.Fragment
